When the video tracking event manager is built, it leaves out every video event whose offset is negative and says nothing about it. It is just as silent when it ends up without an application package name. An integrator whose progress pixel never fires cannot tell whether the event was discarded at setup or lost later. Construction should leave a diagnostic trace: which events were dropped and with what offset, what was kept, and a warning when the package name is missing. Which events are kept, their order and all field values must stay as they are.

The constructor adds a video event to `videoEvents` only when `getEventOffset() >= 0L`, and there is no other branch. An event at -1 therefore disappears from the sorted list with no trace at all. The comment beside the check says this is intended, and I agree with the rule; what is missing is any sign that it has been applied. From outside, a tracking event dropped here looks the same as one that was kept and never reached.

The second silent spot is `appBundle`. It becomes null when `SCSUtil.lastKnownApplicationContext` is null, which the comment explains as no context having been recorded yet. That is an ordering problem in the host application, and whoever reads `appBundle` later only sees a null. The moment of construction is the only point where the reason is still known, so that is where it should be reported.

For the output I choose `java.util.logging` over `android.util.Log`. The file already depends on Android, so `Log` would be the obvious candidate, but a unit test, `SASTrackingRulesTest`, constructs this manager directly. If it runs on a plain JVM with the stub Android classes, a call to `Log` would probably throw and break construction. The standard logger works in both places. The SDK may well have its own logging helper, but I would have to check its behaviour under test before relying on it here.

The levels follow how useful each message is. Dropped events go out at INFO, in a single message per manager however many there are, because an offset of -1 may be a legitimate way of saying that no offset applies, and a warning would then be noise. The full summary of the selection goes out at FINE and is only assembled when that level is enabled. The missing package name is a WARNING, since it leaves a public field empty for the lifetime of the object.

To make a dropped event identifiable I record its zero-based position in the inherited events list along with its offset. The position counter has to advance for every event, not just the video ones, so it sits outside the type check; otherwise the number could not be matched back to the configured list. I avoid printing the events themselves, because their string form might include tracking URLs, and those do not belong in a device log.

Take four events: a video event at 10000, an event of another class, a video event at -1 and a video event at 0. Today `videoEvents` ends up as 0, 10000 and nothing is reported. Afterwards the list is the same, and an INFO message reads "Dropped 1 of 4 tracking events for a negative offset: #2 (offset -1)". With FINE enabled, a second message gives the kept offsets as [0, 10000], with 1 dropped and 1 of another class. If the -1 event were at 5000 instead, there would be no INFO message and the kept offsets would be [0, 5000, 10000].

I collect the dropped entries inside the loop but write the messages only once the synchronized block has ended, so no log handler runs while the lock is held. By then the list is sorted, so the summary shows the order that will actually be used. The count of events of other classes is derived from the total, which leaves the existing comment about skipping them accurate and adds no further branch.

For the package name I test `appBundle` itself instead of the context. That also covers the case where a context exists but the package name still comes back null, and the message says whether a context had been recorded, so the two cases can be told apart. With no context, `appBundle` is null both before and after; the only difference is the warning. An empty events list yields no INFO message, and its FINE summary shows empty brackets.

A test should attach a handler to the logger named after the class, build a manager with one negative offset, and check that exactly one INFO record carries the right position and offset. A companion case with only valid offsets should produce no such record, and one without an application context should produce the warning. The existing test expects offset 10000 at index 1 of `videoEvents`, and that must keep holding, because neither the condition, the add nor the sort is altered.

@@ -23,11 +23,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base implementation for the video tracking event manager.
  */
 public final class SASVideoTrackingEventManagerImpl extends SCSTrackingEventManager {
+
+    /**
+     * Reports what the constructor kept and dropped. The standard logger is used so that the class
+     * can also be built outside of an Android runtime.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SASVideoTrackingEventManagerImpl.class.getName());
 
     /**
      * Filled and sorted only inside the constructor. Each entry is also present in the inherited
@@ -49,6 +57,10 @@
         // A new empty HashMap is always passed as the second superclass argument, so callers of
         // this constructor cannot supply their own.
         super(defaultFactory, new HashMap<>());
+        // Diagnostics only: the selection below does not depend on these values.
+        StringBuilder droppedEvents = new StringBuilder();
+        int droppedCount = 0;
+        int position = 0;
         // keep only the video events with a valid offset, sorted
         synchronized (this) {
             // The cast requires the inherited events field to be an ArrayList. Any other list type
@@ -60,11 +72,18 @@
                     // classes are skipped entirely.
                     if (videoEvent.getEventOffset() >= 0L) {
                         videoEvents.add(videoEvent);
+                    } else {
+                        droppedEvents.append(droppedCount > 0 ? ", #" : "#").append(position)
+                                .append(" (offset ").append(videoEvent.getEventOffset()).append(")");
+                        droppedCount++;
                     }
                 }
+                position++;
             }
             Collections.sort(videoEvents, new SCSVideoTrackingEventManager$1());
         }
+        // position now equals the number of inherited events
+        logEventSelection(position, droppedCount, droppedEvents.toString());
         this.iabFrameworksString = iabFrameworksString;
         this.sasLibraryInfo = SASLibraryInfo.INSTANCE;
         // This is null if no application context has been recorded yet. appBundle is then null
@@ -72,6 +91,30 @@
         Context applicationContext = SCSUtil.lastKnownApplicationContext;
         this.appBundle = applicationContext != null
                 ? SCSAppUtil.getSharedInstance(applicationContext).packageName : null;
+        if (this.appBundle == null) {
+            LOGGER.warning("No application package name for video tracking (application context recorded: "
+                    + (applicationContext != null) + ")");
+        }
+    }
+
+    /**
+     * Logs the outcome of the event selection. Events are identified by their zero-based position
+     * in the inherited events list, never by their content, which may hold tracking URLs.
+     */
+    private void logEventSelection(int totalCount, int droppedCount, @NonNull String droppedEvents) {
+        if (droppedCount > 0) {
+            LOGGER.info("Dropped " + droppedCount + " of " + totalCount
+                    + " tracking events for a negative offset: " + droppedEvents);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder offsets = new StringBuilder();
+            for (SCSVideoTrackingEvent videoEvent : videoEvents) {
+                offsets.append(offsets.length() > 0 ? ", " : "").append(videoEvent.getEventOffset());
+            }
+            int otherCount = totalCount - videoEvents.size() - droppedCount;
+            LOGGER.fine("Kept " + videoEvents.size() + " of " + totalCount + " tracking events at offsets ["
+                    + offsets + "], " + droppedCount + " dropped, " + otherCount + " of another class");
+        }
     }
 
 }
